Several tests in the recorder service test class repeat the same setup by hand. Two tests build a ready TTS engine with the same two lines. The auto-pause test spells out the same twelve-second "standing still" loop twice. The heart-rate test repeats the long construction of a heart-rate measurement characteristic for each reading. The copies make the tests harder to read, and any change to how we simulate standing still or a strap reading has to be made in several places. The tests should read as the scenario they describe. Every existing assertion and every simulated event must stay exactly as it is.

The tests drive the service through the harness helpers `send`, `start`, `walk`, `idle` and `fix`. A few steps that come up again and again still have no helper, so the test bodies carry the raw calls. In `a3PauseAndResumeByHand` and `a6SplitsAndSpokenCues` the same pair of lines appears word for word. It fetches the last `TextToSpeech` instance from `ShadowTextToSpeech` and fires its init listener with `TextToSpeech.SUCCESS`. In `a4AutoPauseOnStandstillAndResumeOnMotionOrSteps` a four-line loop appears twice. Each pass idles 1000 ms and then feeds `fix(north, 5f, 0f, null)`. In `a11HeartRateStrap` each strap reading is a two-line call to `hr.onCharacteristicChanged` with a freshly built `BluetoothGattCharacteristic(HrMonitor.HR_MEASUREMENT, 16, 0)`, and only the payload bytes differ.

These copies are not harmful in themselves. But each one hides what the test means under setup detail, and each one is a place where a later change to the simulation could be applied unevenly. The auto-pause loop shows this best. If the threshold needs a different fix pattern later, the two copies could drift apart, and the test would quietly check two different kinds of standstill.

I plan to add three small package-private helpers next to the existing `awaitLive` method. `readyTts()` returns the last TTS instance after firing its init listener with success. `standStill(int seconds)` runs the idle-then-fix loop for the given number of seconds. `hrMeasurement(HrMonitor hr, byte[] value)` sends one measurement notification through `hr.gatt`. Each call site then becomes one line.

I keep the seconds count as a parameter instead of fixing it at twelve inside the helper. That way the call sites still say `standStill(12)`, and the duration that matters for auto-pause stays visible in the test. The accuracy of 5f, the speed of 0f and the null altitude stay inside the helper, because both copies use exactly those values. For the heart-rate helper I take a `byte[]` and not varargs `byte...`. With varargs the call sites would need a cast on every element, since int literals do not convert to a byte parameter there. With an array the payloads stay written as `new byte[]{0, 120}` and `new byte[]{1, (byte) 150, 0}`, as they are now.

I could move these helpers up into `RecorderHarness` instead. That class is probably shared with other test classes, though, and these three steps are only used in this class. Keeping them here keeps the change local and leaves the harness untouched. The battery read in `a11` keeps its own call, because it happens once and uses a different characteristic and callback.

The order of events must not change, because several assertions depend on timing. In `a3`, the TTS is made ready right after `start()` and before `idle(10000)`, so `movingMs` and the spoken texts see the same sequence as before. `readyTts()` must still be called after `start()`, since the instance it picks up is the one the service creates. In `a6` it stays before `walk(3, 3f)`.

The simulated events stay the same. In `a4`, the first `standStill(12)` still produces twelve 1000 ms idles, each followed by a fix at `north` with accuracy 5f and speed 0f. That is the same twelve seconds that leads to `"paused"` with `pauseKind` `"auto"`. The second call again leads to `"paused"` before the step events resume the recording. In `a11`, the reading `{0, 120}` is followed by `idle(2000)` and then the reading `{1, (byte) 150, 0}`. The same bytes reach the same callback on the same gatt, so `hr` 150, `hrAvg` 135.0, `hrMax` 150 and the two stored `hr` sensor values still hold as asserted.

No assertion is removed or loosened, and no test gains or loses a simulated event. The tests are the only check here, and they cover themselves: if a helper behaved differently from the lines it replaces, the timing-sensitive assertions in `a3`, `a4` and `a11` would be the first to fail.

@@ -68,8 +68,7 @@
     @Test
     public void a3PauseAndResumeByHand() {
         start();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyTts();
         idle(10000);
         send(action("PAUSE"));
         assertEquals("Paused", shadowOf(tts).getLastSpokenText());
@@ -91,19 +90,13 @@
         Sensor steps = sensor(Sensor.TYPE_STEP_DETECTOR);
         start();
         walk(5, 3f);
-        for (int i = 0; i < 12; i++) {
-            idle(1000);
-            fix(north, 5f, 0f, null);
-        }
+        standStill(12);
         assertEquals("paused", svc.state);
         assertEquals("auto", svc.pauseKind);
         walk(4, 3f);
         assertEquals("recording", svc.state);
         assertEquals(1, events("resume_auto"));
-        for (int i = 0; i < 12; i++) {
-            idle(1000);
-            fix(north, 5f, 0f, null);
-        }
+        standStill(12);
         assertEquals("paused", svc.state);
         for (int i = 0; i < 4; i++) {
             idle(500);
@@ -126,8 +119,7 @@
     @Test
     public void a6SplitsAndSpokenCues() {
         start();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech tts = readyTts();
         walk(3, 3f);
         svc.pathTracker.distanceM = 1005;
         idle(1000);
@@ -227,11 +219,9 @@
         HrMonitor hr = svc.hrMonitor;
         assertNotNull(hr.gatt);
         hr.onConnectionStateChange(hr.gatt, 0, BluetoothProfile.STATE_CONNECTED);
-        hr.onCharacteristicChanged(hr.gatt, new BluetoothGattCharacteristic(HrMonitor.HR_MEASUREMENT, 16, 0),
-                new byte[]{0, 120});
+        hrMeasurement(hr, new byte[]{0, 120});
         idle(2000);
-        hr.onCharacteristicChanged(hr.gatt, new BluetoothGattCharacteristic(HrMonitor.HR_MEASUREMENT, 16, 0),
-                new byte[]{1, (byte) 150, 0});
+        hrMeasurement(hr, new byte[]{1, (byte) 150, 0});
         hr.onCharacteristicRead(hr.gatt, new BluetoothGattCharacteristic(HrMonitor.BATTERY_LEVEL, 2, 0),
                 new byte[]{87}, 0);
         idle(0);
@@ -270,6 +260,24 @@
         }
     }
 
+    TextToSpeech readyTts() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    void standStill(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            idle(1000);
+            fix(north, 5f, 0f, null);
+        }
+    }
+
+    void hrMeasurement(HrMonitor hr, byte[] value) {
+        hr.onCharacteristicChanged(hr.gatt, new BluetoothGattCharacteristic(HrMonitor.HR_MEASUREMENT, 16, 0),
+                value);
+    }
+
     @Test
     public void a13NotificationFollowsTheState() {
         start();
